Reminders a year or more ahead can be labelled "Today" or "Tomorrow" when they fall on the same day of the year as today or tomorrow. The day label should name today or tomorrow only for those actual calendar dates. Any other date, including one in another year, should get its formatted date.

getDayLabel decides between "today", "tomorrow" and a formatted date by comparing only Calendar.DAY_OF_YEAR. It compares the reminder's calendar first against now and then against now plus one day. The year is never checked. Any reminder whose day-of-year number matches today's or tomorrow's is therefore labelled that way, whatever its year. The Javadoc even says that only DAY_OF_YEAR is compared, so the weakness is written down rather than handled. Reminders scheduled far ahead are uncommon, but a wrong "Today" next to a reminder that is a year away is misleading.

The narrowest fix is to compare YEAR as well as DAY_OF_YEAR in both checks. I put that pair of comparisons in one small private static helper, so the today and tomorrow branches cannot drift apart. I keep the existing approach of calling add on the "today" calendar for tomorrow. Calendar.add carries the change into the year, so on 31 December the shifted calendar is 1 January of the next year. Its YEAR and DAY_OF_YEAR then both match a reminder on that date. The year boundary keeps working and gains the year check. Comparing formatted date strings or millisecond ranges would also work, but those are heavier than two integer fields read from calendars already in the same default time zone.

For example, with now at 5 January 2024, a reminder on 5 January 2025 has DAY_OF_YEAR 5 in both calendars. Today it is labelled with the "today" string. After the change the years differ (2024 against 2025), so it falls through to DATE_FORMAT and shows the formatted weekday, day and month. With now at 31 December 2024, a reminder on 1 January 2025 still gets "tomorrow". A reminder on 1 January 2026 no longer does, because its YEAR is 2026, not 2025.

Nothing else changes. The method signature, the strings used and the capitalisation of the formatted label stay as they are, and getView calls it exactly as before. The Javadoc needs updating because it states that only DAY_OF_YEAR is compared. A test should pin the same-day-next-year case, the 31 December to 1 January tomorrow case, and an ordinary same-day case.

@@ -83,20 +83,20 @@
 	}
 
 	/**
-	 * Only DAY_OF_YEAR is compared, first against now and then against now plus one day. Any other
-	 * date is formatted as weekday, day and month with its first character upper-cased, so a
-	 * lowercase weekday name starts with a capital.
+	 * Both YEAR and DAY_OF_YEAR are compared, first against now and then against now plus one day.
+	 * Any other date is formatted as weekday, day and month with its first character upper-cased,
+	 * so a lowercase weekday name starts with a capital.
 	 */
 	public static String getDayLabel(Context context, Calendar cal) {
 		String date = null;
 		// check if today
 		Calendar today = Calendar.getInstance();
-		if (today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(today, cal)) {
 			date = context.getString(Strings.today);
 		} else {
 			// check if tomorrow
 			today.add(Calendar.DAY_OF_YEAR, 1);
-			if (today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(today, cal)) {
 				date = context.getString(Strings.tomorrow);
 			} else {
 				DATE_FORMAT.setTimeZone(TimeZone.getDefault());
@@ -119,6 +119,14 @@
 	
 	private boolean isEventView(View v) {
 		return v instanceof EpgReminderElementView;
+	}
+	
+	/**
+	 * True when both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
